Infirmary rooms ignore how much space they have. However large the room, it gets at most one pair of beds and one cupboard. If no operating table fits in the centre, the room gets none, even when there is free floor elsewhere. Large infirmaries should look like wards, with up to two more bed pairs and, when any are added, a second cupboard with the usual closet loot. A room with a blocked centre should still get a smaller table wherever one fits. The existing furniture must keep first claim on the floor, so small rooms lose nothing.

The room is furnished in one straight sequence: operating table, beds, cupboard, chest. Each step runs once and none of them tells the next how it went. placeOperatingArea and placeBeds both return void, although each holds a boolean from applyTo that says whether the piece found a place. That is the root of the problem: the code learns something about the space in the room and then drops it.

For a large room this means a fixed ceiling. The two-bed pattern is requested once with padding 1, and if it succeeds nothing else is tried for beds. The cupboard step also runs once. A hall several times the size of a cell therefore ends up with the same two beds, the same single cupboard at most, and a lot of bare floor.

For a room whose middle is taken the problem is the reverse. All four table requests use PlacementLocation.Center, so they all compete for the same area. If something such as the walkway already occupies it, all four can fail together and the method ends with nothing placed, as its own comment says. An infirmary without an operating table loses its most recognisable piece, even when a side of the room stands empty.

I want to fix both with a second pass that runs after the chest. The first pass keeps its order and its requests, and the second only sees tiles that are still unreserved. The header already explains that order decides who gets the floor, so putting the extras last is the simplest way to keep them from pushing out a cupboard or chest that fits today.

The obvious alternative is to loop over bed pairs inside placeBeds. It is shorter, but it lets the second and third pair reserve tiles before the cupboard and the chest have been tried. In a medium room that could trade the loot for more beds, which is a worse room than the present one. The same argument rules out trying an off-centre table straight after the centred ones, because it could take the space the first bed pair needs.

The second pass needs two facts from the first. placeOperatingArea returns true as soon as a table fits and otherwise returns the result of its last request, the 2x3 table. placeBeds returns isSuccess, which only ever describes the pair, because the single-bed fallback does not reassign it. That property, which looks like an oddity today, is exactly what I need: true means the room had space for a full pair, not merely for some bed.

I leave the single-bed fallback alone. When the pair fails, both single requests are applied one after the other, so a tight room can still get two separate beds. Turning that into an either-or choice would take beds away from small rooms, and the aim here is to lose nothing. In such a room the extra-bed step is skipped, since a pair that found no place on the emptier floor is not likely to find one after a cupboard and a chest have been placed.

For the ward itself I move the pattern request into placeBedPair, so the first pair and the extra ones share the same pattern and padding. Each call builds a new Beds2b_PlaceableFeaturePattern, as the present code does, so no pattern object is reused between attempts. placeExtraBeds repeats that call until one fails or MAX_EXTRA_BED_PAIRS is reached. The limit is 2, which caps a ward at three pairs. Without a limit a very large room would become wall-to-wall beds, and the loop would be bounded only by the floor.

The second cupboard depends on at least one extra pair having been placed. I considered tying it to the full two, but then a room with four beds would gain no storage, and the rule would be harder to explain. Calling placeClosets again reuses the same three edge options and the same infirmary_closet loot table. This does mean more loot in large infirmaries, which is a visible balance change and an intended one. It can land on the same wall as the first, which is fine, because the first one's tiles should already be reserved.

The fallback table uses PlacementBatch.placeFirstFeatureThatFits, the builder the chest step relies on, with the 3x2 table first and the 2x3 table second. Neither request sets a location, just as the single beds set none, so the placement code is probably free to pick any spot in the room. I offer only the two smaller sizes because this step works with leftover floor, and because it runs before the extra beds and should not consume all of it. Padding stays at 1, so the table can still be approached.

Take a large hall with a clear centre. Today the 4x2 table fits, placeBeds places one pair, and the room ends with two beds and at most one cupboard. With the second pass, hasOperatingTable is true, so the fallback table is skipped; hasBedPair is true, so the loop runs. If both attempts succeed, extraPairs reaches 2, the room has six beds, and a second cupboard is requested. If the first extra attempt fails, extraPairs stays 0 and the room is furnished as it is now.

Now take a room where all four centred tables fail but a pair of beds fits. Today it gets the beds, then the cupboard and chest if they fit, and no table. With the second pass hasOperatingTable is false, so the 3x2 table is tried anywhere and then the 2x3 table; only after that do extra beds get a chance. If the room is so cramped that the pair fails as well, the two single-bed requests run as before and the only new step is the search for a small table, which places nothing if there is no space.

Nothing changes for whoever uses the class. DungeonModule constructs it with no arguments and adds it to roomDecorators, and that still works. The one new field is static, and serialVersionUID stays as it is, so the serialized form is unaffected. One side effect to keep in mind is that if placement draws on a shared random source, the additional requests probably shift what a given seed produces later in the same dungeon. That still has to be checked if fixed seeds matter anywhere.

Tests should pin down the outcome for a few room shapes. A large empty room should never hold more than three pairs and two infirmary cupboards. A room with space for exactly one pair should hold one pair and at most one cupboard. A room with a reserved centre and a free side should receive one of the two smaller tables. A tight room should keep every bed, cupboard and chest it gets today, which confirms that the second pass really comes last.

@@ -2,7 +2,8 @@
  * Furnishes an infirmary room. After the walkway is computed, it places an operating table, then
  * beds, then a cupboard, then a chest, all through the fluent PlacementRequest and PlacementBatch
  * builders that reserve tiles in map.tileReservation. Because the order matters, the operating
- * table gets first claim on the centre.
+ * table gets first claim on the centre. A second pass then uses the floor that is left: a smaller
+ * table anywhere if none fitted in the centre, and extra beds with a second cupboard in large rooms.
  */
 package modules.dungeon.roomDecorators.dungeon;
 
@@ -20,6 +21,9 @@
 public class Infirmary_Room extends RoomDecorator {
 	private static final long serialVersionUID = -7161437623028051732L;
 
+	/** Limit on the bed pairs added after the first one, so that very large rooms keep open floor. */
+	private static final int MAX_EXTRA_BED_PAIRS = 2;
+
 	public Infirmary_Room() {
 		super("infirmary");
 	}
@@ -29,20 +33,25 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
-		placeOperatingArea(map, room);
-		placeBeds(map, room);
+		boolean hasOperatingTable = placeOperatingArea(map, room);
+		boolean hasBedPair = placeBeds(map, room);
 		placeClosets(map, room);
 		placeChests(map, room);
-	}
-
-	/**
-	 * Tries the two-bed pattern with padding 1 first.
-	 */
-	private void placeBeds(MapGenContext map, MapRoom mapRoom) {
-		boolean isSuccess = PlacementRequest
-				.placePattern(new Beds2b_PlaceableFeaturePattern())
-				.withPadding(1)
-				.applyTo(map.tileReservation, mapRoom);
+
+		// The second pass comes last, so it only gets floor that the basic furniture left free.
+		if (!hasOperatingTable) {
+			placeFallbackTable(map, room);
+		}
+		if (hasBedPair) {
+			placeExtraBeds(map, room);
+		}
+	}
+
+	/**
+	 * Tries a bed pair first, then single beds. Returns true only if the pair was placed.
+	 */
+	private boolean placeBeds(MapGenContext map, MapRoom mapRoom) {
+		boolean isSuccess = placeBedPair(map, mapRoom);
 
 		// isSuccess is not reassigned by this fallback, so when the pattern fails, both single-bed
 		// requests below are applied one after the other.
@@ -59,6 +68,33 @@
 			.withPadding(1)
 			.applyTo(map.tileReservation, mapRoom);
 		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Places the two-bed pattern with padding 1. Returns whether it fitted.
+	 */
+	private boolean placeBedPair(MapGenContext map, MapRoom mapRoom) {
+		return PlacementRequest
+				.placePattern(new Beds2b_PlaceableFeaturePattern())
+				.withPadding(1)
+				.applyTo(map.tileReservation, mapRoom);
+	}
+
+	/**
+	 * Turns a large room into a ward: adds bed pairs until one no longer fits or the limit is
+	 * reached, and a second cupboard if at least one pair was added.
+	 */
+	private void placeExtraBeds(MapGenContext map, MapRoom mapRoom) {
+		int extraPairs = 0;
+		while (extraPairs < MAX_EXTRA_BED_PAIRS && placeBedPair(map, mapRoom)) {
+			extraPairs++;
+		}
+
+		if (extraPairs > 0) {
+			placeClosets(map, mapRoom);
+		}
 	}
 	
 	/**
@@ -85,7 +121,8 @@
 	
 	/**
 	 * placeRandomFeature picks among three edge cupboards, each facing into the room and with
-	 * padding on its inner side, and all share the infirmary_closet loot table.
+	 * padding on its inner side, and all share the infirmary_closet loot table. Runs a second time
+	 * for rooms that received extra beds.
 	 */
 	private void placeClosets(MapGenContext map, MapRoom room) {
 		PlacementRequest cupboardNorth = PlacementRequest
@@ -111,33 +148,53 @@
 
 	/**
 	 * Tries the tables from largest to smallest footprint (4x2, 2x4, 3x2, 2x3), each centred with
-	 * padding 1, and stops at the first one that fits. If none fits, nothing is placed.
-	 */
-	private void placeOperatingArea(MapGenContext map, MapRoom room) {
+	 * padding 1, and stops at the first one that fits. Returns false if none fits.
+	 */
+	private boolean placeOperatingArea(MapGenContext map, MapRoom room) {
 		boolean success = PlacementRequest.placeFeature("table4x2_1")
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		if (success) return;
+		if (success) return true;
 		
 		success = PlacementRequest.placeFeature("table2x4_1")
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		if (success) return;
+		if (success) return true;
 		
 		success = PlacementRequest.placeFeature("table3x2_1")
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
 
-		if (success) return;
-
-		success = PlacementRequest.placeFeature("table2x3_1")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);
+		if (success) return true;
+
+		return PlacementRequest.placeFeature("table2x3_1")
+				.atLocation(PlacementLocation.Center)
+				.withPadding(1)
+				.applyTo(map.tileReservation, room);
+	}
+
+	/**
+	 * Used when no table fits in the centre. Tries the two smaller tables without a fixed location,
+	 * which leaves more of the remaining floor for extra beds.
+	 */
+	private void placeFallbackTable(MapGenContext map, MapRoom room) {
+		PlacementRequest wideTable = PlacementRequest
+			.placeFeature("table3x2_1")
+			.withPadding(1);
+
+		PlacementRequest tallTable = PlacementRequest
+			.placeFeature("table2x3_1")
+			.withPadding(1);
+
+		PlacementBatch
+			.placeFirstFeatureThatFits()
+			.addOption(wideTable)
+			.addOption(tallTable)
+			.applyTo(map.tileReservation, room);
 	}
 }
